When a file is saved, the source is opened and its MIME type looked up only after the "getting file info" spinner has gone, in the step that also handles the dialogs. If the source comes from a slow provider, the screen can freeze at the moment the progress dialog should appear. All access to the source in that step should happen while the spinner is up, without blocking the UI. The spinner may stay longer as a result. A source that cannot be opened must still be reported to the save callback as it is now, at the same point and with the same exception.

The task already splits its work in two, but the split is in the wrong place. doInBackground asks for the file size and nothing else, and onPostExecute then calls openInputStream on the content resolver and IoUtils.getMimeType before it hands the file to the engine. onPostExecute dismisses one dialog and shows another, so it has to be running on the UI thread. That means two calls that may go to another process, or wait for a remote document to be fetched, run exactly where blocking is most visible.

The size lookup is already in the background, and opening the stream is likely to be the slower of the two. So I want doInBackground to do all three: read the size, open the stream, and build the FileInfo, which needs the MIME type. onPostExecute is left with dialogs, the job id, the callback and the call to createFile. I could start a second background task for the opening, but the spinner and worker are already there, and a second task would only add another gap between dialogs.

The background step returns a single Object, today a boxed Long, so it needs something that carries more. I'll add a small private holder, PreparedSource, with the size, the FileInfo, the stream and the exception from opening. Storing these in fields of the task would also work, but then the reader has to know which thread writes them and when. An immutable result passed through the existing return value makes the handover plain. The holder is private, so the controller, which constructs the task and calls execute, and the cancel listener, which reaches the activity through task.controller, are unaffected.

Failure needs the most care. A FileNotFoundException is currently caught in onPostExecute and passed to controller.callback.onError2. I must not call that from doInBackground, because the callback probably touches the progress dialog. The exception therefore travels in the holder, and onPostExecute reports it after the spinner is dismissed, the progress dialog is shown and the job id is set, which is the order used now. Keeping the field typed as FileNotFoundException means onError2 is called with the same static type as before. The MIME lookup is still skipped when opening fails.

Take a source named report.docx of 20480 bytes whose provider needs three seconds to open it. Under the present lines the background step returns 20480, the spinner is dismissed, show is called on the progress dialog, and the UI thread then sits in openInputStream for three seconds. Under the new lines those three seconds pass on the worker with the spinner still animating, and onPostExecute receives 20480, the FileInfo and an open stream, so createFile is called straight away with the same arguments.

Now take a source that has been deleted, and suppose the size lookup gives 0. At present the job id is set to 0, openInputStream throws, and onError2 gets the exception. With the change the throw happens earlier, on the worker, and the holder carries 0 and the exception. The job id is still set to 0 first, and onError2 gets the same exception object that was caught, with no createFile call and no cancel listener installed.

There are some limits I accept. The spinner is not cancellable, so a very slow provider keeps the user waiting there longer, though that is better than a frozen window. Only FileNotFoundException is caught, as today; a runtime exception such as a SecurityException now surfaces on the worker, and how the AsyncTask base treats that still has to be checked. A null stream from the resolver is passed on to the engine just as it is at present. The stream is also open slightly earlier, across the dialog swap, which is a short window.

A test should pin down that openInputStream and the MIME lookup run off the UI thread, that createFile gets the same name, size, stream and overwrite flag, and that a failed open reaches onError2 once on the UI thread, after the job id is set. Two comments also need mending, the class header and the one on the spinner, since both describe the background step as a size lookup only.

@@ -1,10 +1,10 @@
 /*
  * Saves one source URI to the engine's destination in two phases. The constructor, on the calling
  * thread, resolves the display name, builds the controller's progress dialog and shows a spinner
- * while the background step reads the file size. onPostExecute then swaps the spinner for the
- * progress dialog, opens the source stream and asks the engine to create the file, sending
- * progress and the result to the controller's callback. The returned transfer is tied to the
- * dialog's cancel.
+ * while the background step reads the file size, opens the source stream and looks up the MIME
+ * type. onPostExecute then swaps the spinner for the progress dialog and asks the engine to create
+ * the file, sending progress and the result to the controller's callback. The returned transfer is
+ * tied to the dialog's cancel.
  */
 package unnamed;
 
@@ -38,35 +38,57 @@
         // current file.
         this.controller.progressDialog = new ProgressBarDialog(this.controller.activity);
         this.controller.progressDialog.setTitle(dialogTitle);
-        // Indeterminate and not cancellable, so this spinner cannot be dismissed during the size
-        // lookup.
+        // Indeterminate and not cancellable, so this spinner cannot be dismissed while the source
+        // is being prepared.
         this.progressDialog = ProgressDialog.show(this.controller.activity, null, this.controller.activity.getString(R.string.progress_message_save_getting_file_info), true, false);
     }
 
     @Override
     protected final Object doInBackground() {
-        return Long.valueOf(IoUtils.getFileSize(this.controller.activity.getContentResolver(), this.uri));
+        // The provider behind the URI may block, so the source is queried and opened here.
+        Long fileSize = Long.valueOf(IoUtils.getFileSize(this.controller.activity.getContentResolver(), this.uri));
+        InputStream dataStream = null;
+        try {
+            dataStream = this.controller.activity.getContentResolver().openInputStream(this.uri);
+        } catch (FileNotFoundException e) {
+            // Handed over rather than reported, so the callback is only called from onPostExecute.
+            return new PreparedSource(fileSize, null, null, e);
+        }
+        // The MIME type is derived from the resolver, the URI and the file name.
+        FileInfo fileInfo = new FileInfo(this.fileName, IoUtils.getMimeType(this.controller.activity.getContentResolver(), this.uri, this.fileName), null, fileSize);
+        return new PreparedSource(fileSize, fileInfo, dataStream, null);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Long fileSize = (Long) result;
+        PreparedSource source = (PreparedSource) result;
         this.progressDialog.dismiss();
         this.controller.progressDialog.show();
         // The size is stored as the job id; the callback updates history only when it is non-zero.
-        SaveActivity.setJobId(this.controller.activity, fileSize.longValue());
-        InputStream dataStream = null;
-        try {
-            dataStream = this.controller.activity.getContentResolver().openInputStream(this.uri);
-        } catch (FileNotFoundException e) {
-            this.controller.callback.onError2(e);
+        SaveActivity.setJobId(this.controller.activity, source.fileSize.longValue());
+        if (source.openError != null) {
+            this.controller.callback.onError2(source.openError);
             return;
         }
-        // overwrite carries the replace confirmation for this file; the MIME type is derived from
-        // the resolver, the URI and the file name.
-        CancellableTask transfer = SaveActivity.getEngine(this.controller.activity).createFile(SaveActivity.getDestination(this.controller.activity), new FileInfo(this.fileName, IoUtils.getMimeType(this.controller.activity.getContentResolver(), this.uri, this.fileName), null, fileSize), dataStream, this.overwrite, new TransferProgressListener(this.controller.activity, this.controller.progressDialog, R.string.dlg_saving_file_format, R.string.progress_format, R.string.error_save_could_not_save, null), this.controller.callback);
+        // overwrite carries the replace confirmation for this file.
+        CancellableTask transfer = SaveActivity.getEngine(this.controller.activity).createFile(SaveActivity.getDestination(this.controller.activity), source.fileInfo, source.dataStream, this.overwrite, new TransferProgressListener(this.controller.activity, this.controller.progressDialog, R.string.dlg_saving_file_format, R.string.progress_format, R.string.error_save_could_not_save, null), this.controller.callback);
         // Installed only once the transfer exists so cancelling can stop it; the Cancel button
         // reaches it through cancel().
         this.controller.progressDialog.setOnCancelListener(new SaveCancelListener(this, transfer));
     }
+
+    // Result of the background step. When openError is set, fileInfo and dataStream are null.
+    private static final class PreparedSource {
+        final Long fileSize;
+        final FileInfo fileInfo;
+        final InputStream dataStream;
+        final FileNotFoundException openError;
+
+        PreparedSource(Long fileSize, FileInfo fileInfo, InputStream dataStream, FileNotFoundException openError) {
+            this.fileSize = fileSize;
+            this.fileInfo = fileInfo;
+            this.dataStream = dataStream;
+            this.openError = openError;
+        }
+    }
 }
